A conversion exam link can name only one lens brand, and that brand is applied to both eyes. A patient who needs a different target lens in each eye therefore cannot be sent into the flow correctly.

Links should accept `targetleftbrandid` and `targetrightbrandid`. An eye that is not named uses the link's general brand. A link naming an eye should replace the targets of a conversion already under way. If one eye still has no brand, the user goes home with the usual error, and the admin error names the missing parameter. Analytics should record per-eye links. Existing links must behave as they do today.

The eligibility request already holds two targets, `targetLeftBrandId` and `targetRightBrandId`, but the link has no way to fill them separately. The handler reads `brandId`, falls back to `targetbrandid` when that is blank, and writes the one result into both fields. The limit therefore sits entirely in how the link is read, and the state behind it can already hold what is wanted.

A prescription often differs between eyes, and the target lens can differ with it, for example when only one eye needs a toric lens. With one brand per link, whoever builds the link has to choose which eye to get wrong. That is reason enough to let the link name each eye, using lowercase keys in the same manner as `targetbrandid`.

The general brand stays useful as a default. If a link carries `brandId` and only `targetrightbrandid`, the sensible reading is that the left eye gets the general brand and the right eye gets its own. So I resolve each eye separately: its own parameter if that is not blank, otherwise the general brand, which is still `brandId` first and `targetbrandid` second. Links that use neither new key resolve to the same value for both eyes, exactly as now.

The harder question is what to do when a conversion is already under way, meaning the flag is set and both stored targets are non-blank. Today the stored targets win over the link: `App.privateLabelBrandId` takes the link's brand, but the targets are not written again. For a per-eye link that would be wrong, because the whole point of the link is the pair it names, and keeping an older pair would quietly discard it. So a link that names an eye writes its targets even then.

I considered making every link with a brand overwrite the stored targets, which would be more uniform. However, that changes what current links do. The `conversionexam` action already builds this handler from links in circulation, and some part of the flow may rely on a conversion keeping its targets when the same link is opened again. I keep that rule for single-brand links and confine the new one to links that name an eye.

A link can also name one eye and give no general brand. Copying the named brand to the other eye would be a guess about a medical product, so I don't do it. Borrowing the other eye from a conversion under way is no better, since that conversion may concern quite different lenses. Such a link is treated as malformed, even when a conversion is in progress, and it takes the path that already exists for a missing brand: an `AdminError` followed by `navigateHome` with the generic message.

The admin text needs some care there. Saying that `brandId` is missing would mislead someone who deliberately used the per-eye keys. The message therefore names the eye parameter that could not be resolved, while a link with no brand at all still produces "Missing brandId on conversion exam url" word for word. The error type stays `ConversionExamMalformedUrl`, so anything grouping on it probably keeps working.

`App.privateLabelBrandId` has room for only one brand. When a conversion is resumed without a brand in the link, the present code already takes the left target for it, so I use the left target for per-eye links as well. For single-brand links the left target is the link's brand, so that value does not move. Whether the landing screens show anything derived from it that would look odd with two different brands still has to be checked, but choosing the left eye at least follows the existing convention.

Take a link with `targetleftbrandid` = "A1" and `targetrightbrandid` = "B2" and no conversion under way. Under the present lines neither key is read, `brandId` ends up blank, and the user is sent home with the missing brand error. Under the new lines the request gets left "A1" and right "B2", `isConvertLensFlow` becomes true, the private label brand is "A1", and the exam landing opens. If a conversion to "C3" in both eyes were already stored, the present code would carry on with "C3"; the new code replaces it with "A1" and "B2".

Now take a plain link with `brandId` = "A1" while that "C3" conversion is stored. Before and after, the private label brand becomes "A1" and both targets remain "C3". With no stored conversion, both targets become "A1" in either case. And a link without any brand on top of the stored conversion still continues, with "C3" taken from the left target.

I put the resolution into a small private class rather than a set of extra locals in `doAction`. The branch needs to know three things about the link: whether it names an eye, whether both eyes are settled, and which parameter is absent if they are not. Deriving those once from the three inputs keeps the branch condition readable, and keeps the fallback for each eye in one place instead of repeating it at each write. The two new keys become constants because the error text has to spell them the same way as the lookup does.

For tracking, the existing event for `targetbrandid` stays as it is, and a second event records both resolved brands when the link names an eye. Without it, a per-eye link would leave no trace in analytics at this point unless it also carried `targetbrandid`. It is sent only after the link has been accepted, in line with the current event, so malformed links appear as admin errors and not as conversions.

Tests should pin the resolution for both eyes named, one eye named with a general brand, and one eye named alone, the last both with and without a conversion under way. In the lone-eye cases the stored targets should be left untouched and the admin message should name the other eye's key. Blank per-eye values should count as absent, so a link with an empty `targetleftbrandid` and a `brandId` behaves as a single-brand link. Finally, the single-brand cases above deserve their own checks, since the promise to existing links rests on them.

@@ -2,9 +2,11 @@
  * Starts a lens-conversion exam flow from referral parameters on phones, and returns to a home
  * screen with an error on other screens. doAction first makes sure the shared
  * App.expressExamEligibilityInfo exists. It then copies the voucher, order, coupon and campaign
- * values into it, picks a brand id and marks the conversion flow before handing off to ExamUtils.
- * When no brand id can be found and no conversion is already set up, it posts an AdminError and
- * goes home through navigateHome, which also posts an Error for the user.
+ * values into it, picks a target brand for each eye and marks the conversion flow before handing
+ * off to ExamUtils. The link can give one brand for both eyes, or name an eye's brand with
+ * targetleftbrandid and targetrightbrandid. When no brand can be found and no conversion is already
+ * set up, or when the link names one eye and leaves the other without a brand, it posts an
+ * AdminError and goes home through navigateHome, which also posts an Error for the user.
  */
 package com.welmedex.ecomapp.actionhandlers
 
@@ -57,35 +59,39 @@
             FragmentNavigationManager.clearBackStack("MyActivity.navToConversionExam()")
             ActionQueuetils.addHomeToBackStack(waitForSignIn, myActivity)
 
-            val brandIdKey = "brandId"
-            var brandId: String? = ActionQueuetils.getStringFromReferringParams(brandIdKey, params)
             val targetBrandId: String? = ActionQueuetils.getStringFromReferringParams("targetbrandid", params)
-            // Fall back to the target brand id when no brand id is given
-            if (brandId.isNullOrBlank()) {
-                brandId = targetBrandId
-            }
+            val linkTargets = readLinkTargets(targetBrandId)
             val expressExamEligibilityParams = App.expressExamEligibilityInfo
             // A conversion counts as under way only when the flag is set and both target brand ids
             // are non-blank; for example, the flag set with a blank right id gives false.
             val isAlreadyBeingConverted = expressExamEligibilityParams.isConvertLensFlow
                     && !expressExamEligibilityParams.eligibilityCheckRequest.targetLeftBrandId.isNullOrBlank()
                     && !expressExamEligibilityParams.eligibilityCheckRequest.targetRightBrandId.isNullOrBlank()
-            if (!brandId.isNullOrBlank() || isAlreadyBeingConverted) {
+            // A link that names an eye has to settle both eyes by itself; it never borrows from the
+            // conversion under way, which may be for other lenses.
+            if (linkTargets.isComplete || (isAlreadyBeingConverted && !linkTargets.isPerEye)) {
                 if (!targetBrandId.isNullOrBlank()) {
                     TrackingHelper.trackEvent("TargetBrandId provided: $targetBrandId", null, null)
                 }
-                // A brand id from the link wins; otherwise the existing left target id is reused,
-                // which is non-blank here because this branch was entered with
-                // isAlreadyBeingConverted true.
-                App.privateLabelBrandId = if (!brandId.isNullOrBlank()) brandId else expressExamEligibilityParams.eligibilityCheckRequest.targetLeftBrandId
-                // An existing conversion keeps its targets; a new one gets the same brand id for
-                // both left and right.
-                if (!isAlreadyBeingConverted) {
+                if (linkTargets.isPerEye) {
+                    TrackingHelper.trackEvent(
+                        "Target brands per eye provided: left ${linkTargets.leftBrandId}, right ${linkTargets.rightBrandId}",
+                        null,
+                        null
+                    )
+                }
+                // Only one brand fits here, so the left one stands for both. A brand from the link
+                // wins; otherwise the existing left target id is reused, which is non-blank here
+                // because this branch was entered with isAlreadyBeingConverted true.
+                App.privateLabelBrandId = if (!linkTargets.leftBrandId.isNullOrBlank()) linkTargets.leftBrandId else expressExamEligibilityParams.eligibilityCheckRequest.targetLeftBrandId
+                // An existing conversion keeps its targets unless the link names an eye; a new one
+                // always gets the targets of the link.
+                if (linkTargets.isPerEye || !isAlreadyBeingConverted) {
                     expressExamEligibilityParams.run {
                         isConvertLensFlow = true
                         eligibilityCheckRequest.apply {
-                            targetLeftBrandId = brandId
-                            targetRightBrandId = brandId
+                            targetLeftBrandId = linkTargets.leftBrandId
+                            targetRightBrandId = linkTargets.rightBrandId
                         }
                     }
                 }
@@ -96,7 +102,12 @@
                     bundle = null
                 )
             } else {
-                App.bus.post(AdminError("ConversionExamMalformedUrl", "Missing brandId on conversion exam url"))
+                App.bus.post(
+                    AdminError(
+                        "ConversionExamMalformedUrl",
+                        "Missing ${linkTargets.missingParam} on conversion exam url"
+                    )
+                )
                 // The user sees a generic message, while the admin event carries the specific
                 // cause.
                 navigateHome(myActivity, "Something went wrong on our end, please try again.")
@@ -107,6 +118,19 @@
             val expressingExamError = myActivity.getString(R.string.express_exam_tablet_error)
             navigateHome(myActivity, expressingExamError)
         }
+    }
+
+    /**
+     * Reads the brands the link asks for. The general brand is brandId, or targetBrandId when no
+     * brandId is given.
+     */
+    private fun readLinkTargets(targetBrandId: String?): LinkTargets {
+        val brandId: String? = ActionQueuetils.getStringFromReferringParams(BRAND_ID_KEY, params)
+        return LinkTargets(
+            generalBrandId = if (brandId.isNullOrBlank()) targetBrandId else brandId,
+            leftEyeBrandId = ActionQueuetils.getStringFromReferringParams(TARGET_LEFT_BRAND_ID_KEY, params),
+            rightEyeBrandId = ActionQueuetils.getStringFromReferringParams(TARGET_RIGHT_BRAND_ID_KEY, params)
+        )
     }
 
     /**
@@ -142,4 +166,35 @@
     override fun readyForAction(): Boolean {
         return !shouldBlockActionHandler()
     }
+
+    /**
+     * The target brand of each eye as given by the link. An eye without a brand of its own gets the
+     * general brand, which may be missing too.
+     */
+    private class LinkTargets(
+        generalBrandId: String?,
+        leftEyeBrandId: String?,
+        rightEyeBrandId: String?
+    ) {
+        val leftBrandId: String? = if (leftEyeBrandId.isNullOrBlank()) generalBrandId else leftEyeBrandId
+        val rightBrandId: String? = if (rightEyeBrandId.isNullOrBlank()) generalBrandId else rightEyeBrandId
+
+        // True when the link names a brand for at least one eye
+        val isPerEye: Boolean = !leftEyeBrandId.isNullOrBlank() || !rightEyeBrandId.isNullOrBlank()
+        val isComplete: Boolean = !leftBrandId.isNullOrBlank() && !rightBrandId.isNullOrBlank()
+
+        // Only meaningful when isComplete is false
+        val missingParam: String
+            get() = when {
+                !isPerEye -> BRAND_ID_KEY
+                leftBrandId.isNullOrBlank() -> TARGET_LEFT_BRAND_ID_KEY
+                else -> TARGET_RIGHT_BRAND_ID_KEY
+            }
+    }
+
+    companion object {
+        private const val BRAND_ID_KEY = "brandId"
+        private const val TARGET_LEFT_BRAND_ID_KEY = "targetleftbrandid"
+        private const val TARGET_RIGHT_BRAND_ID_KEY = "targetrightbrandid"
+    }
 }
